When a check in the settings screen test fails, the failure says only that one value differed from another. It does not say which switch failed to save, whether the cancel or the confirm answer misbehaved, or whether the history rows were ever stored. Failures should identify their cause.

The test reads the three toggle preferences, clicks `audio_bt`, `receive_bt` and `net_bt`, and then runs three bare `assertEquals(!before[i], ...)` calls. If the net switch does not persist, JUnit reports only "expected:<true> but was:<false>". That gives no switch name, and the line number is the only way to tell the three apart. The history part has the same problem. `assertEquals(2, rows(screen))` after the cancel answer and `assertEquals(0, rows(screen))` after the confirm answer carry no message. A failure there does not say whether the dialog answer was wrong or whether the two `HistoryActivityTest.record` calls never stored their rows.

The direct fix is to use the message overloads of the assertions the test already calls: `assertEquals(String, ...)` and `assertNull(String, ...)`. Each switch message names its view id and the state it started from. For example, if `before[2]` is false and the net preference stays false, the failure changes from "expected:<true> but was:<false>" to "net_bt should flip its saved state from false expected:<true> but was:<false>". I could restructure the switch loop to assert inside it, but that would need a parallel array of getters, and the three explicit lines are easier to read, so I keep them.

One gap is more than wording. Nothing checks the row count before the first clear. If seeding ever stores no rows, the cancel check fails with "expected:<2> but was:<0>", which wrongly blames the cancel path. The confirm check would also pass for the wrong reason. So I add a precondition assertion of 2 rows right before `clearHistoryAnswering(screen, R.string.common_button_cancel)`, with a message that points at the seeding. That is a new check, and the existing checks keep the same expected values.

The toast checks get messages too. If the cancel path toasts, the failure should say that cancelling must stay silent. If the confirm path shows the wrong text, the failure should say which outcome's text was expected. No import is needed, because `assertEquals` and `assertNull` are already statically imported and the message overloads come from the same class. The existing comments stay true.

@@ -71,17 +71,22 @@
         for (int id : switches) {
             ((ToggleButton) screen.findViewById(id)).performClick();
         }
-        assertEquals(!before[0], prefs.getAudioToggleState());
-        assertEquals(!before[1], prefs.getReceiveToggleState());
-        assertEquals(!before[2], prefs.getNetToggleState());
+        assertEquals("audio_bt should flip its saved state from " + before[0],
+                !before[0], prefs.getAudioToggleState());
+        assertEquals("receive_bt should flip its saved state from " + before[1],
+                !before[1], prefs.getReceiveToggleState());
+        assertEquals("net_bt should flip its saved state from " + before[2],
+                !before[2], prefs.getNetToggleState());
 
         // Clearing history asks first: cancel keeps the rows, confirming empties the table.
+        assertEquals("both seeded history rows should be stored before clearing", 2, rows(screen));
         clearHistoryAnswering(screen, R.string.common_button_cancel);
-        assertEquals(2, rows(screen));
+        assertEquals("cancelling the clear should keep every history row", 2, rows(screen));
         // No toast has been shown yet in this test, so null proves the cancel path stayed silent.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("cancelling the clear should not show a toast", ShadowToast.getTextOfLatestToast());
         clearHistoryAnswering(screen, R.string.common_button_confirm);
-        assertEquals(0, rows(screen));
-        assertEquals(screen.getString(R.string.empty_history_successed), ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming the clear should empty the history table", 0, rows(screen));
+        assertEquals("confirming the clear should toast the success text",
+                screen.getString(R.string.empty_history_successed), ShadowToast.getTextOfLatestToast());
     }
 }
